On the project detail header, the funding bar jumps straight to its value whenever a project is bound, so a change in funding after a refresh is easy to miss. Let the bar move smoothly and briefly from the level it currently shows to the project's level. The percentage label should still show its final value at once, and an unchanged level should cause no movement.

Today bindData sets the bar's max to 100 and passes getProgressPercentage directly to progressBar.setProgress. That call redraws the bar at the new level in a single step. On a first bind the bar simply appears filled, and on a later bind with a slightly higher figure it shifts by a few units with nothing to draw the eye. CfProjectDetailActivity creates this header and calls bindData with a project and a listener, so the whole effect can live inside the view and the caller needs no change.

I use an ObjectAnimator on the bar's progress property. ProgressBar does have a setProgress overload with an animate flag, but it only exists from API 24, so it would need a version check and would leave older devices with the jump. The animator runs for 600 milliseconds, long enough to notice and short enough not to hold anyone up. It is finite, so it ends by itself even if the header leaves the window halfway through, and I see no need for detach handling. If the user has switched animations off in the system settings, the animator goes to its end value immediately, which is the right result there.

The start point is whatever the bar shows at that moment, not always zero. Suppose the bar stands at 0 and the project reports 60: the present call shows 60 at once, while the new code runs from 0 to 60. If a second bind then reports 65, the present call jumps from 60 to 65, and the new code glides over those 5 units. A second bind that still reports 60 starts nothing, because the shown and target levels match. The percentage label keeps its own line and gets its text from getCompleteRate during the bind, so the exact figure never lags.

Two cases need care. A second bind can arrive while the first animation is still running, and two animators would then fight over the same bar. I therefore keep the running one in a field and cancel it before reading the bar's level; cancelling leaves the bar where it is, so the next run continues from there. The other case is a percentage outside the bar's range. ProgressBar clamps 130 to 100 by itself, but an animation aimed at 130 would fill the bar early and would start again on every bind, since 100 never equals 130. Limiting the target to between 0 and the bar's max gives 100 and avoids both.

One difference is visible in code: progressBar is a public field, and reading its progress right after bindData may now return the starting level for a moment. A test should let the animation finish and expect 60 for a reported 60 and 100 for a reported 130. It should also bind twice in quick succession with different values and check that the bar settles on the second, and that the label text is final as soon as bindData returns.

@@ -9,6 +9,7 @@
  */
 package com.soltalio.ui;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -131,6 +132,17 @@
      */
     public FacebookUtility facebookUtility;
 
+    /**
+     * How long the progress bar takes to move from the level it shows to a newly bound one.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    /**
+     * The latest progress bar animation, kept so that a new bind can stop it; null until a bind
+     * first moves the bar.
+     */
+    private ObjectAnimator progressAnimator;
+
     public CfProjectDetailBasicInfoHeaderView(Context context, FacebookUtility facebookUtility) {
         super(context);
 
@@ -226,7 +238,23 @@
         // With a max of 100 the bar reads getProgressPercentage as a percent, while the label next
         // to it shows getCompleteRate, a separate value.
         progressBar.setMax(100);
-        progressBar.setProgress(project.getProgressPercentage());
+        // The bar cannot show a level outside 0 to max, so the target is limited to that range;
+        // otherwise the comparison below would never match for such a project.
+        int targetProgress = Math.max(0, Math.min(project.getProgressPercentage(), progressBar.getMax()));
+
+        // Cancelling leaves the bar at the level it has reached, and the next animation starts
+        // from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int shownProgress = progressBar.getProgress();
+        if (shownProgress != targetProgress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", shownProgress, targetProgress);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            progressAnimator.start();
+        }
+
+        // The label does not wait for the animation.
         progressPercentageTextView.setText(getContext().getString(R.string.percent_display, project.getCompleteRate()));
 
         String formattedPaymentCount = TextUtility.getFormattedNumber(project.getPaymentCount());
